Recording the backup and restore timestamps is unreliable. After a restore, the agent may write back an older in-memory copy of the preferences on top of the file that was just restored, and the user's restored settings are lost. The bookkeeping write is also asynchronous, so it can be dropped if the process is torn down right after the callback returns.

Wanted: after a restore, the restored values survive, with only the timestamp and the pendingBackup flag updated. The timestamp and flag should be on disk when the callback returns. Failures must still never turn a good backup into a failed one.

Every bookkeeping write goes through save(tag, millis). It calls getSharedPreferences on the package's "_preferences" file with MODE_PRIVATE, sets pendingBackup to false, puts the timestamp under the given tag and calls apply(). The same method serves onFullBackup, onBackup and onRestoreFinished. The comment in onFullBackup already admits that apply writes asynchronously.

The restore path is where this really hurts. SharedPreferencesBackupHelper restores by writing the preferences XML file directly, underneath any SharedPreferences object. getSharedPreferences with MODE_PRIVATE hands back whatever instance the process already holds for that name. It probably sits in a per-process cache, and it does not look at the file again once it is loaded. The instance may have been loaded earlier in this process, for example by a save() after an earlier backup pass or by the app's own code. If so, the editor in onRestoreFinished starts from that stale map, and apply() writes the whole map out. The result is the old values plus lastRestore, on top of the restored file.

Here is a concrete case. Say the cached instance holds a setting at 10, and the restored file carries 30 for the same key. Today onRestoreFinished writes 10, pendingBackup=false and lastRestore=now, and the restore has silently undone itself. With the reload the instance picks up 30 first, so the file ends up with 30, pendingBackup=false and lastRestore=now. If nothing was cached, both versions read the restored file and end up the same.

The platform already offers the right knob. Context.MODE_MULTI_PROCESS is documented to make getSharedPreferences check the file on disk for modification even when an instance is already loaded. It then reloads if the file changed. The constant is deprecated, but it is exactly "reread if someone changed the file behind my back", which is what a direct restore does. I only use it in the restore path, behind a private overload with @SuppressWarnings("deprecation"). The backup paths keep MODE_PRIVATE, because there the file was only read, so the cached instance is not stale.

I looked at rebuilding the restore logic around reading the file myself, or moving the timestamps into a separate file. Reading the XML myself would duplicate the preferences parser for no gain. A separate file would change where lastBackup, lastRestore and pendingBackup live, and other parts of the app probably read them from the default preferences file. That is a stored-format change, and I want to avoid it. The keys, the file name and the values stay as they are.

The second weakness is apply(). A backup agent runs for one callback and may be unbound, or its process killed, right after it returns. This is especially likely after a restore, when the app is usually restarted. An apply() still queued at that moment is lost. Then lastBackup never advances, or pendingBackup stays true and the app keeps thinking a backup is owed. Switching to commit() makes the write finish before save returns. The cost is a small synchronous write on the agent's thread, which is not the UI thread, so it is acceptable.

I am deliberately not turning a failed commit into an IOException. The onFullBackup and onBackup bodies rethrow IOException to the backup system. A failed bookkeeping write would then mark a backup as failed even though the data itself was delivered. The commit result is simply not acted on, the same as today's fire-and-forget apply. Any other exception from save is still swallowed by the existing catch (Exception) blocks, so the error behaviour callers see does not change.

The public save(String, long) keeps its signature and its throws Exception clause, since other code may call it. It now delegates to the private overload with the reload turned off. The comments also have to follow the code. The onFullBackup comment about apply being asynchronous becomes false and is rewritten. The comment there about the backed-up data holding the previous timestamp is still true and stays. The doc comment on save gains a sentence about the synchronous write. The file header gains a note on the reread after restore. The remark that pendingBackup is also reset after a restore stays, because that behaviour is unchanged.

There are a few edge cases. If getSharedPreferences returns null or no editor is produced, the null checks skip the write as before. With the reload on and nothing cached, MODE_MULTI_PROCESS just loads the file normally, so there is no extra cost. If the restore delivered no preferences entity, the file is unchanged and the reload is a no-op, so only the timestamp and flag are written, as before.

A test should pin down the clobbering case. Load the preferences in the process with one value, then replace the XML file on disk with a different value, then call onRestoreFinished. The file should keep the new value and gain lastRestore, with pendingBackup false. A second test should check that lastBackup is readable from disk straight after onBackup returns, without waiting for queued work. A third should check that a helper throwing a RuntimeException still leaves onBackup returning normally.

@@ -1,6 +1,8 @@
 /*
  * Backs up the app's default shared-preferences file through SharedPreferencesBackupHelper. After
  * each backup or restore it records the time in that same file and clears the pendingBackup flag.
+ * That write is synchronous. After a restore the file is reread from disk first, so a copy of the
+ * preferences already loaded in this process cannot overwrite the restored values.
  * IOExceptions go back to the backup system, and other exceptions are ignored.
  */
 package ar.com.wd.wdservice;
@@ -33,7 +35,7 @@
 		try {
 			super.onFullBackup(data);
 			// This is written after super returns, so the data just backed up still holds the
-			// previous timestamp; apply writes asynchronously.
+			// previous timestamp; the write is committed before this method returns.
 			save("lastBackup",System.currentTimeMillis());
 			
 		} catch (IOException e) {
@@ -71,8 +73,10 @@
 		try {
 			super.onRestoreFinished();
 			// This runs after the restored data is in place, so the restore does not overwrite
-			// this timestamp.
-			save("lastRestore",System.currentTimeMillis());
+			// this timestamp. The helper wrote the file directly, so it is reread from disk
+			// before the timestamp is added; otherwise an instance loaded earlier in this
+			// process would write its old values back over the restored ones.
+			save("lastRestore",System.currentTimeMillis(),true);
 			
 		} catch (Exception e) {
 		}
@@ -80,17 +84,31 @@
 	
 	/**
 	 * Every call also resets pendingBackup to false, including after a restore.
+	 * The values are committed synchronously, so they are on disk when this returns
+	 * even if the agent is torn down right afterwards.
 	 */
 	public void save(String tag, long millis) throws Exception {
+		save(tag, millis, false);
+	}
+
+	/**
+	 * When reloadFromDisk is true the preferences file is checked on disk and reread if it
+	 * changed, so values written to it directly (as a restore does) are kept.
+	 */
+	@SuppressWarnings("deprecation")
+	private void save(String tag, long millis, boolean reloadFromDisk) throws Exception {
 
 		SharedPreferences.Editor editor = null;
-		SharedPreferences prefs = getSharedPreferences(getPackageName() + "_preferences", Context.MODE_PRIVATE);
+		int mode = reloadFromDisk ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE;
+		SharedPreferences prefs = getSharedPreferences(getPackageName() + "_preferences", mode);
 		if (prefs!=null) editor = prefs.edit();
 		if (editor!=null) {
 			editor.putBoolean("pendingBackup",false);
 			editor.putLong(tag,millis);
 
-			editor.apply();
+			// A failed commit is not reported as an IOException: that would make the backup
+			// system treat a backup whose data was delivered as failed.
+			editor.commit();
 		}
 		
 	}
